Documents secured with the RC4 128-bit selector always get a 128-bit key. Selector 2 gives 40 bits, but only at revision 2, so there is no way to write a revision 3 RC4 key of another length. PDF allows 40 to 128 bits in steps of 8, and some workflows have to match an existing key length. Callers should be able to ask for a key length when creating an encryption. A length the chosen method cannot take should be refused with a clear error, not ignored. Existing calls must behave exactly as they do now.

The writing constructors of CryptContext take an encryption selector and nothing else about the key. The switch over the selector sets version, revision and keyLength together: 0 gives V 2, R 3 and 128 bits; 1 gives V 4, R 4 and 128 bits; 2 gives V 1, R 2 and 40 bits; 3 gives V 5, R 6 and 256 bits. Everything after that reads keyLength. That includes ownerKey, which cuts the digest to keyLength / 8 bytes, and the Length entry of the new dictionary, which is written straight from keyLength. So the key length is fully decided by the selector.

For revision 3 RC4, the format allows any key length from 40 to 128 bits in multiples of 8. The reading side probably already copes with that, because it takes the key length from Length for documents below V 4. Writing is the only half that is missing. The gap is real for anyone who has to produce a revision 3 file with, say, a 56-bit key, or a revision 3 file with a 40-bit key. Selector 2 cannot do the latter, because it also drops to revision 2.

The smallest useful surface is an extra integer argument holding the key length in bits, with 0 meaning "whatever the selector fixes today". I considered a new selector value per length, but that would multiply the selectors for no benefit and mix two independent choices into one number. A separate argument keeps the selector meaning the method and lets the length vary only where the method permits it.

The constructors need some care because the parameter names shadow fields. The full constructor already has a permissions parameter that shadows the field, which is why it writes this.permissions. If I named the new parameter keyLength, the plain keyLength = 128 assignments in the switch would silently write to the parameter instead of the field. I therefore call it requestedLength.

I also want the existing entry points to stay exactly as they are. The five-argument constructor that the writer uses, and the seven-argument one taking current and currentPassword, both delegate to the new eight-argument constructor with 0 for the length. I also add a six-argument overload taking just the length, for the common case without a current encryption. None of these overloads clash: they differ in arity, and the eight-argument one puts the int before the CryptContext.

The validation sits right after the switch and before any password work. That way a bad request fails before userPassword is consulted or any random bytes are drawn. If requestedLength is 0, or equal to the length the selector already set, nothing changes. Otherwise the request is accepted only for selector 0 and only for a length from 40 to 128 that divides by 8. Anything else throws a PDFException naming the length and the selector.

I prefer throwing to silently keeping the default. A caller asking for AES with 256 bits under selector 1 almost certainly means selector 3, and quietly writing 128 bits would hide that mistake. Accepting a request equal to the fixed length keeps it harmless to pass 40 with selector 2 or 256 with selector 3. Code that always passes an explicit length then does not need special cases.

Some examples show the values. Today selector 0 always ends with keyLength 128, Length 128 in the dictionary and 16-byte keys from ownerKey. Under the new lines, selector 0 with requestedLength 56 keeps V 2 and R 3 but sets keyLength to 56. ownerKey then returns 7 bytes, and the dictionary says Length 56. Selector 0 with 40 gives R 3 with a 5-byte key, which differs from selector 2 because the revision stays 3. Selector 1 with 256 throws "Unsupported key length 256 for encryption 1". Selector 0 with 36 or 136 throws as well. Selector 2 with 40 is simply the default. With 0, every selector produces what it produces now.

Nothing else in the derivation needs new code. Below revision 6 the key comes from computeKey and U from computeUserValue, and both work off keyLength and the key they are given. RC4Encryption is built from the key array itself. It probably derives per-object keys from the key's own length, since reading already hands it keys of whatever length Length says, but this still has to be checked. The AES branches are unaffected, because those selectors cannot get a length other than their own.

The re-encryption path with a current context also stays correct. Recovering the user password uses the current context's own keyLength, and the new length applies only to the new O, key and U.

Several comments now state something the selector alone no longer decides, so I mend them. The class comment gains a sentence saying selector 0 can take a shorter RC4 key. The comment above the switch no longer says the selector fixes the key length; it says the selector sets the default. The comment at the RC4/AES choice now notes that revision 3 keys range from 5 to 16 bytes. The ownerKey comment gets the in-between case, for example 7 bytes for 56 bits. I also add a short comment at the Length entry, because that entry is now the only place a reader learns the chosen length.

The encryption dictionary itself does not change shape. The same entries are written in the same order, and only the values of Length, O and U can differ for selector 0. The CF and StdCF part is never reached for V 2, so the Length-in-bytes convention of the crypt filter is not touched.

A test should do a round trip. It creates a context with selector 0 and 56 bits and checks that getKeyLength gives 56 and that the dictionary has Length 56 and R 3. It then feeds that dictionary to the reading constructor with the user password and with the owner password, and checks that both open it and that the reading side also reports 56. The same round trip at 40 bits under selector 0 should report revision 3. Further cases should pin the refusals: selector 0 with 36, 44 and 136, selector 1 with 256, and selector 3 with 128 must each throw PDFException. A last case checks that passing 0, or the five-argument constructor, still gives 128 for selector 0.

@@ -41,7 +41,8 @@
  * The standard security handler of an encrypted document: it checks the password and gives the
  * cipher for its strings and streams. Revisions 2 to 4 (RC4 40 and 128 bits, AES 128 bits) and 5
  * and 6 (AES 256 bits) are read; the encryption selector of a new context is 0 for RC4 128 bits,
- * 1 for AES 128 bits, 2 for RC4 40 bits and 3 for AES 256 bits.
+ * 1 for AES 128 bits, 2 for RC4 40 bits and 3 for AES 256 bits. Selector 0 can also take a
+ * shorter RC4 key, from 40 to 128 bits in steps of 8.
  */
 public class CryptContext {
 	/**
@@ -158,7 +159,16 @@
 	}
 
 	public CryptContext(String ownerPassword, String userPassword, EncryptionMethod permissions, byte[] documentId, int encryption) throws PDFException {
-		this(ownerPassword, userPassword, permissions, documentId, encryption, null, null);
+		this(ownerPassword, userPassword, permissions, documentId, encryption, 0, null, null);
+	}
+
+	/**
+	 * Makes a new encryption with the given key length in bits; 0 keeps the length of the
+	 * selector.
+	 */
+	public CryptContext(String ownerPassword, String userPassword, EncryptionMethod permissions, byte[] documentId, int encryption,
+			int requestedLength) throws PDFException {
+		this(ownerPassword, userPassword, permissions, documentId, encryption, requestedLength, null, null);
 	}
 
 	/**
@@ -167,14 +177,30 @@
 	 */
 	public CryptContext(String ownerPassword, String userPassword, EncryptionMethod permissions, byte[] documentId, int encryption,
 			CryptContext current, String currentPassword) throws PDFException {
+		this(ownerPassword, userPassword, permissions, documentId, encryption, 0, current, currentPassword);
+	}
+
+	/**
+	 * Makes a new encryption with the given key length. Without a user password the user
+	 * password of the current encryption stays, recovered with the current password.
+	 * 
+	 * @param requestedLength
+	 *            the key length in bits, or 0 for the length the selector fixes. Only selector 0
+	 *            (RC4, revision 3) takes another length, 40 to 128 in steps of 8; the other
+	 *            selectors accept only their own length.
+	 * @throws PDFException
+	 *             when the selector is unknown or cannot take the requested length
+	 */
+	public CryptContext(String ownerPassword, String userPassword, EncryptionMethod permissions, byte[] documentId, int encryption,
+			int requestedLength, CryptContext current, String currentPassword) throws PDFException {
 		this.documentId = documentId == null ? new byte[0] : documentId;
 		// The chosen permission bits are kept, every bit of 0xFFFFF0C0 is set, and the two lowest
 		// bits are cleared.
 		this.permissions = (permissions.getPermissions() | 0xFFFFF0C0) & ~3;
 		ownerAccess = true;
 		int version;
-		// Each selector fixes V, R and key length together: R 3 with V 2, R 4 with V 4, R 2 with V
-		// 1, R 6 with V 5.
+		// Each selector fixes V and R together and sets its default key length: R 3 with V 2, R 4
+		// with V 4, R 2 with V 1, R 6 with V 5.
 		switch (encryption) {
 		case 0:
 			version = 2;
@@ -198,6 +224,14 @@
 			break;
 		default:
 			throw new PDFException("Unknown encryption: " + encryption);
+		}
+		// Only RC4 at revision 3 lets the key length vary. The other selectors keep their fixed
+		// length, so a request for another one is refused rather than ignored. This runs before
+		// any password is looked at.
+		if (requestedLength != 0 && requestedLength != keyLength) {
+			if (encryption != 0 || requestedLength < 40 || requestedLength > 128 || requestedLength % 8 != 0)
+				throw new PDFException("Unsupported key length " + requestedLength + " for encryption " + encryption);
+			keyLength = requestedLength;
 		}
 		if (currentPassword == null)
 			currentPassword = "";
@@ -247,7 +281,8 @@
 			o = computeOwnerValue(latin1(ownerPassword), userBytes);
 			key = computeKey(userBytes);
 			u = computeUserValue(key);
-			// Revision 4 uses AES with a 16-byte key; revisions 2 and 3 use RC4.
+			// Revision 4 uses AES with a 16-byte key; revisions 2 and 3 use RC4 with a key of
+			// keyLength / 8 bytes, 5 to 16 for revision 3.
 			algorithm = revision == 4 ? (EncryptionAlgorithm) new AESEncryption(16, key, false) : new RC4Encryption(key);
 		}
 
@@ -255,6 +290,8 @@
 		encryptDictionary.put("Filter", new PdfName("Standard"));
 		encryptDictionary.put("V", new PdfInteger(version));
 		encryptDictionary.put("R", new PdfInteger(revision));
+		// Length is the key length in bits, as chosen above: a revision 3 key of 56 bits is
+		// written as 56.
 		encryptDictionary.put("Length", new PdfInteger(keyLength));
 		encryptDictionary.put("P", new PdfInteger(this.permissions));
 		encryptDictionary.put("O", new PdfByteString(o, 1));
@@ -474,7 +511,8 @@
 				h = digest.digest();
 			}
 		}
-		// keyLength / 8 bytes: 5 for 40 bits, 16 for 128.
+		// keyLength / 8 bytes: 5 for 40 bits, 16 for 128, and for a revision 3 key in between
+		// one byte per 8 bits, such as 7 for 56.
 		return Arrays.copyOf(h, keyLength / 8);
 	}
 
